An instalment option knows its price, rate and number of periods, but it cannot say what the buyer pays. Each screen repeats the arithmetic in floating point, a count of zero produces infinity, and nothing gives payments that add up to the total. The comments also call the display price a per-period amount, although it is used as the full price. The option itself should supply the service charge, total, headline per-period amount and individual payments, exact to the cent, with no payments when the count is below one. Existing accessors keep their results, and the comments should be corrected.

InstallmentsListItem carries the three numbers that define an instalment plan: installments_number, installments_rate and displayPrice. It hands each of them out raw and offers nothing that combines them. Anything a buyer wants to know, such as the charge, the sum owed or the size of each payment, has to be worked out by whoever holds the item.

That has already led to repetition. Both list holders compute displayPrice times one plus the rate over a hundred, divided by the count, and the instalment selection fragment works out a service price from the same rate through a helper of its own. The rule for what a plan costs therefore lives in several screens, while the object that owns the inputs has no say in it.

The present comments make this worse. The field comment on displayPrice says it is the single-period amount for the chosen count, and the header speaks of a per-period display price. Yet the holders divide it by the count, which only makes sense if it is the full price before the charge. Someone who trusts the comment either shows the whole price as one payment or stores a value that is then divided twice. I correct the wording in the header and on the field, and say the same on the setter, where a wrong value would get in. I also note that the rate is a percentage, since a bare 2.3 could be read as a factor.

The second weakness is rounding. Take a displayPrice of 100f, a rate of 0f and a count of 3. The usual float expression gives about 33.333, which reads as 33.33 once cut to two decimals. Three payments of 33.33 make 99.99, a cent short. Under the new code calcTotalAmount gives 100.00, calcPeriodAmount gives 33.33, and calcPaymentSchedule gives 33.34, 33.33 and 33.33, which add up to exactly 100.00.

A less tidy input shows the charge as well: 999f at 2.3f over 12 periods. The exact charge is 22.977, so calcServiceAmount returns 22.98 and the total is 1021.98. Dividing by 12 gives 85.165, which rounds half up to 85.17. Twelve times 85.17 would be 1022.04, six cents too many, so the schedule holds six payments of 85.17 followed by six of 85.16, and those come to 1021.98 again.

The same input reveals a consequence I accept. The float expression never rounds the charge, so it arrives at roughly 85.1648, which would normally be shown as 85.16, while calcPeriodAmount says 85.17. Rounding the charge first is deliberate: price, charge and total are all amounts in cents, and they should add up as a person would add them. It does mean that a screen which moves over to the new method can show a headline figure a cent away from today's. Nothing moves by itself, because the existing accessors still return the raw values, but whoever switches a holder over should know about it.

I use BigDecimal rather than float for the results. A float result would bring back the very problem I want to remove, since most cent values have no exact binary form. The conversion goes through Float.toString on purpose: it yields 2.3 for 2.3f, whereas widening to double first gives about 2.29999995. The inputs remain floats, so a price of several hundred thousand can already have lost its last cent before it gets here. Changing the type of the field would break callers and belongs to a separate decision.

For the leftover cents I considered putting them all on the last payment. That is simpler to describe, but over 12 periods the last payment could be up to eleven cents larger than the others. Giving one extra cent to each of the earliest payments keeps any two payments within a cent of each other. It also means the headline amount, rounded half up, is always one of the amounts in the schedule, because it can only be the floored share or that share plus a cent. How the payment provider splits the sum is something I cannot settle from this class, so the schedule should be treated as a display breakdown until that has been checked.

The base share is rounded with FLOOR rather than DOWN. For ordinary prices the two agree. For a negative total, DOWN would leave a negative remainder and the loop would hand out nothing, so the payments would no longer match the total. With FLOOR the leftover always lies between zero and the count minus one. A negative price is probably never set, but the setter does not forbid it and the right mode costs nothing.

The count needs its own decision. The no-argument constructor leaves installments_number at 0, and nothing stops the other constructor from receiving 0 or less. Today 100f divided by a zero count becomes Infinity in float arithmetic, and 0f divided by it becomes NaN. BigDecimal would throw instead, which is worse in a list row. I treat a count below one as having no payments: the schedule is empty and the headline amount is 0.00. The charge and total do not depend on the count, so they are still computed normally.

An item whose price has not been set yet behaves predictably. With a displayPrice of 0f and a count of 3 the charge and total are 0.00 and the schedule holds three entries of 0.00. I say so on the two-argument constructor, because that constructor leaves the price unset. A NaN or infinite price or rate makes the BigDecimal constructor throw NumberFormatException; such a value is not a price, and I prefer that failure to an invented amount.

I compute everything on demand and store none of it. The header says that the Parcel code moves all eight fields in one shared order, and an additional instance field would either disturb that order or be lost on the way. The two new constants are static, so they play no part in it. Caching would also have to be invalidated in setDisplayPrice, for arithmetic that is negligible.

The methods start with calc rather than get. The class looks like a plain data bean, and some JSON mappers treat every getter as a property, so derived values named like properties could turn up in serialised output. The prefix also tells the reader that work is being done, and that each call reflects the current price.

Tests should pin the two worked examples, including the order of the payments and that their sum equals calcTotalAmount. They should also cover an even split such as 300f at 0f over 3, a single period whose only payment is the whole total, counts of 0 and -1, and a changed displayPrice between two calls. A loop over many prices and counts, asserting that the sum matches and that no two payments differ by more than 0.01, would guard the distribution rule better than further single cases.

@@ -1,20 +1,31 @@
 /*
  * Describes one instalment option in a list. The instalment count and rate are fixed by the
- * constructor and have no setters. The per-period display price, rate text, titles, and the
- * selected and brand-activity flags are set afterwards through setters. writeToParcel and the
- * Parcel constructor move all eight fields in one shared order that differs from the declaration
- * order.
+ * constructor and have no setters. The display price (the full price before the service charge),
+ * rate text, titles, and the selected and brand-activity flags are set afterwards through setters.
+ * writeToParcel and the Parcel constructor move all eight fields in one shared order that differs
+ * from the declaration order.
+ *
+ * The calc methods derive the service charge, the total and the payments from the price, rate and
+ * count on every call. They keep no state, so nothing they return is written to a Parcel.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallmentsListItem implements Parcelable {
+    private static final int MONEY_SCALE = 2;   //金额保留的小数位数
+    private static final BigDecimal ONE_CENT = BigDecimal.valueOf(1, MONEY_SCALE);
+
     private int installments_number;        //所选分期数
-    private float installments_rate;        //分期费率
+    private float installments_rate;        //分期费率(百分数, 2.3 表示 2.3%)
     private String installments_rate_text;  //费率文程文本
-    private float displayPrice;             //所选分期数单期金额
+    private float displayPrice;             //分期总金额(不含手续费), 不是单期金额
     private boolean isSelect;               //是否选择
     private boolean isBrandActivity;        //是否是品牌活动分期
     private String title;                   //行标题
@@ -23,7 +34,8 @@
 
     /**
      * Sets only the count and the rate. displayPrice stays 0f, both flags stay false and the texts
-     * stay null until their setters run.
+     * stay null until their setters run. Every amount from the calc methods is zero until
+     * setDisplayPrice has been called.
      */
     public InstallmentsListItem(int installments_number, float installments_rate) {
         this.installments_number = installments_number;
@@ -42,6 +54,10 @@
         return displayPrice;
     }
 
+    /**
+     * Takes the full price before the service charge, not the amount of one period. The calc
+     * methods add the charge and divide by the count themselves.
+     */
     public void setDisplayPrice(float displayPrice) {
         this.displayPrice = displayPrice;
     }
@@ -74,6 +90,59 @@
         return installments_rate;
     }
 
+    private BigDecimal calcPrincipalAmount() {
+        return new BigDecimal(Float.toString(displayPrice)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The service charge for the whole plan, rounded half up to the cent.
+     */
+    public BigDecimal calcServiceAmount() {
+        // Float.toString keeps 2.3f as 2.3; widening to double would give 2.29999995...
+        BigDecimal rate = new BigDecimal(Float.toString(installments_rate)).movePointLeft(2);
+        return calcPrincipalAmount().multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price plus the service charge, which is what all payments together come to.
+     */
+    public BigDecimal calcTotalAmount() {
+        return calcPrincipalAmount().add(calcServiceAmount());
+    }
+
+    /**
+     * The headline amount of one period, rounded half up to the cent. Multiplying it by the count
+     * can miss the total by some cents; calcPaymentSchedule gives the exact payments. Returns 0.00
+     * if the count is below 1.
+     */
+    public BigDecimal calcPeriodAmount() {
+        if (installments_number < 1) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return calcTotalAmount().divide(BigDecimal.valueOf(installments_number), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One amount per period, in payment order, adding up exactly to calcTotalAmount. Cents that do
+     * not divide evenly go one each to the earliest periods. The list is empty if the count is
+     * below 1.
+     */
+    public List<BigDecimal> calcPaymentSchedule() {
+        List<BigDecimal> payments = new ArrayList<>();
+        if (installments_number < 1) {
+            return payments;
+        }
+        BigDecimal total = calcTotalAmount();
+        BigDecimal count = BigDecimal.valueOf(installments_number);
+        // FLOOR leaves 0 to count - 1 cents over, even for a negative total.
+        BigDecimal base = total.divide(count, MONEY_SCALE, RoundingMode.FLOOR);
+        int leftoverCents = total.subtract(base.multiply(count)).movePointRight(MONEY_SCALE).intValueExact();
+        for (int i = 0; i < installments_number; i++) {
+            payments.add(i < leftoverCents ? base.add(ONE_CENT) : base);
+        }
+        return payments;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,7 +159,8 @@
 
     /**
      * Leaves installments_number at 0 and installments_rate at 0f; neither can be changed later
-     * except by building the item from a Parcel.
+     * except by building the item from a Parcel. With a count of 0 the payment schedule is empty
+     * and the period amount is 0.00.
      */
     public InstallmentsListItem() {
     }
